The app type setter stores any integer. That allows contradictory states: a value with both the standalone and host bits reports host mode and enhanced display support at once, and a car-only value reports neither mode. Only valid combinations should be accepted, so the mode queries always agree with each other.

The host type is a bit set. TYPE_STANDALONE is 1, TYPE_HOST_APP is 2, and TYPE_CAR_HOST is 4, which its comment says is combined with the other types. isHostApp tests bit 2, and isEnhancedDisplaySupported tests bit 1. setHostAppType simply assigns whatever it receives. Standalone and host are really two exclusive ways of running, and only the car bit is meant to stack on top.

Because nothing is checked, a value of 3 is stored as given. isHostApp then returns true, so callers take their host-mode branches, while isEnhancedDisplaySupported also returns true, so the parser applies standalone-only display settings. A value of 4 alone is the opposite case: it is a car host with no base mode, and both queries return false. The comment on isHostApp even presents 3 as a legal input that yields true, which shows the gap is known but unhandled.

I want to validate in the setter rather than make each query smarter. The queries are cheap bit tests used in many places, and patching them one by one would still leave the stored state meaningless. The setter should accept a value only when exactly one of the standalone and host bits is set and no bits beyond the three known ones appear. A rejected value is logged through FastLogUtils.e and the previous type is kept, which mirrors how setAppId already treats bad input.

Callers that pass valid values see no difference. QuickAppManager forwards its argument unchanged, so 1, 2, 5 and 6 still go through. With the new check, 3 is rejected and the type keeps its previous value, so isHostApp is unchanged. 6 is accepted, so isHostApp and isCarHost are true and isEnhancedDisplaySupported is false. 4, 0 and 8 are all rejected. The comment on isHostApp has to change, because 3 can no longer reach it. Tests should cover the accepted values 1, 2, 5 and 6, the rejected values 0, 3, 4 and 8, and confirm that a rejected value leaves getHostAppType unchanged.

@@ -65,8 +65,8 @@
      * @return True for host running
      */
     public static boolean isHostApp() {
-        // This is a bit test, so any value with bit 2 set counts as host mode. TYPE_STANDALONE (1)
-        // gives false, while a combined value of 3 would give true.
+        // This is a bit test, so any value with bit 2 set counts as host mode. setHostAppType only
+        // accepts exactly one of TYPE_STANDALONE and TYPE_HOST_APP, so this is true for 2 and 6.
         return (hostAppType & TYPE_HOST_APP) != 0;
     }
 
@@ -103,7 +103,20 @@
         HostUtil.appId = appId;
     }
 
+    /**
+     * Set the current APP type. Exactly one of TYPE_STANDALONE and TYPE_HOST_APP must be set, and
+     * TYPE_CAR_HOST may be combined with either. Other values are logged and ignored, so the
+     * previous type is kept.
+     *
+     * @param hostAppType Current APP type
+     */
     public static void setHostAppType(@HostAppType int hostAppType) {
+        int mode = hostAppType & (TYPE_STANDALONE | TYPE_HOST_APP);
+        boolean hasUnknownBits = (hostAppType & ~(TYPE_STANDALONE | TYPE_HOST_APP | TYPE_CAR_HOST)) != 0;
+        if (hasUnknownBits || (mode != TYPE_STANDALONE && mode != TYPE_HOST_APP)) {
+            FastLogUtils.e(TAG, "invalid hostAppType: " + hostAppType);
+            return;
+        }
         HostUtil.hostAppType = hostAppType;
     }
 
